The EDI split-by-ISA plugin always writes the split pieces into the same directory it reads from. Anyone who wants the pieces handed to a separate folder, for example one watched by the next workflow step, has to add a move step afterwards. Meanwhile the pieces sit next to unsplit input and match the same mask on later runs. Please allow an optional output directory for the pieces. If it is missing or blank, behaviour must stay exactly as it is now. If the directory is given but does not exist, create it. If it cannot be used, stop before any source file is split or deleted.

Today `execute` reads `FILE_LOCATION` and `FILE_NAME_MASK` and expands both with session variables. For every matching file with a second `ISA*`, it writes each piece to `new File(fileLocation+File.separator +filename)`. The comment right above that line admits the side effect: the pieces land beside the source, so a later run with the same mask can pick them up. The plugin has no way to put the output anywhere else, and `getInboundArgumentNames` offers only the two existing arguments.

The fix is a third, optional inbound argument, `OUTPUT_LOCATION`. Users must type that name in their workflow definitions, so it follows the upper-case style of the other two. It is listed in `getInboundArgumentNames` so the workflow designer offers it. It is read from `args` in the same way as the others. If it is present, it goes through `wfSession.expandWithSessionVars` and then `FileUtil.makePathConsistant`, so session variables and path separators behave as they do for `FILE_LOCATION`.

The default matters most. Existing callers pass only `FILE_LOCATION` and `FILE_NAME_MASK`; the harness test, for instance, passes a directory and `*.edi`. For them `args.get("OUTPUT_LOCATION")` is null. In that case, and also when the expanded value is blank, `outputLocation` falls back to `fileLocation`. The file written is then the same path as today, and the run takes no new checks or early exits. I track this with a `separateOutput` flag so the directory check runs only when the user really asked for another folder. I considered always validating `outputLocation`, but with the fallback that would re-check `fileLocation`. `populateFileListing` already reports that case with its own localized error, and the user would get a second, differently worded message.

When a separate directory is given, a small private helper, `prepareOutputLocation`, makes sure it can be used. If the path exists and is a directory, it returns true. If the path exists but is a plain file, it records an error on the session and returns false. If nothing exists at the path, it calls `mkdirs` and returns true when that succeeds. Otherwise it records a "unable to create" error and returns false. Creating the folder is the friendlier choice for a target that usually sits under a date or partner path built from session variables.

If the helper returns false, `execute` returns `retVal` at once. That happens after `ISA_COUNT` has been reset to "0" and before `populateFileListing` is called. No source file is read, no piece is written, and no original is deleted. The other choice, checking per file inside the loop, would go through the existing catch. Each file would get the generic "Unable to split file." message, and since `FileWriter` throws before `f.delete()` is reached, the originals would at least survive. Still, failing once with a clear message about the output location is easier to diagnose, and the outbound contract stays intact: `ISA_COUNT` is still present and equals "0".

The error texts are plain strings prefixed with "EDISplitFileByISA", like the status messages this method already builds. No new localization keys are needed, and the existing `LocalizedText` lookups stay as they are. I also add a status message, "EDISplitFileByISA OUTPUT_LOCATION: " plus the resolved location, next to the two existing ones. A workflow log then shows where the pieces went even when the value is the fallback.

Inside the loop only the target path changes, from `fileLocation` to `outputLocation`. The naming scheme stays the same ("orders.edi" becomes "orders-1.edi" and so on, and "orders" becomes "orders-1"). So do the UTF-8 `FileWriter`, the delete-after-all-pieces rule and the `ISA_COUNT` arithmetic. The comment above the `new File` line is now only true in the default case, so I rewrite it. It will say the pieces go to `OUTPUT_LOCATION`, which defaults to the source directory, and that only in that default case can a later run with the same mask see them again. The Javadoc on `execute` gets one sentence about the optional directory.

Take a worked example. `FILE_LOCATION` is /in, `FILE_NAME_MASK` is `*.edi`, and /in/orders.edi contains "ISA*AAAAA~ISA*BBBBB~". `indexOf("ISA*",4)` gives 10, so the file is split. `split("ISA\\*", -1)` gives three pieces: "", "AAAAA~" and "BBBBB~". The first is skipped for being shorter than 5 characters, and the other two have 6 characters each. Today the run writes /in/orders-1.edi and /in/orders-2.edi, deletes /in/orders.edi and sets `ISA_COUNT` to "2". With the new lines and no `OUTPUT_LOCATION`, the result is identical. With `OUTPUT_LOCATION` set to /out, the pieces become /out/orders-1.edi and /out/orders-2.edi. /in/orders.edi is still deleted, /in ends up empty, and `ISA_COUNT` is still "2". If /out does not exist it is created first.

Now suppose `OUTPUT_LOCATION` names an existing regular file, say /in/notadir. Before the change the argument is ignored, and the split happens in /in exactly as above. After the change the session gets "EDISplitFileByISA OUTPUT_LOCATION is not a directory: /in/notadir". The method returns `ISA_COUNT` "0", and /in/orders.edi is left unsplit and in place.

A few edge cases remain. An output directory equal to the source directory is allowed and behaves like today. The piece names are the same, so existing files of those names in the output directory are overwritten, just as they are in the source directory now. A whitespace-only value counts as blank and falls back. I do not trim a non-blank value, because `FILE_LOCATION` is not trimmed either. The case where `fileLocation` is null and no output is given keeps today's behaviour: `populateFileListing` reports the missing location and the loop never runs, so the null `outputLocation` is never used in a path.

Tests should cover four things. First, with `OUTPUT_LOCATION` absent, the harness run still writes pieces beside the source and returns the same count. Second, with a fresh subdirectory that does not exist yet, the pieces appear there, none appear in the source directory, and the original is gone. Third, with a regular file as the output location, the original file survives unsplit and `ISA_COUNT` is "0". Fourth, a blank `OUTPUT_LOCATION` behaves like an absent one.

@@ -84,6 +84,8 @@
     
 	/**
 	 * Splits each matching file that holds more than one ISA segment into one file per ISA segment.
+	 * The pieces go to the optional OUTPUT_LOCATION directory, which defaults to FILE_LOCATION and is
+	 * created when it does not exist yet.
 	 */
 	@Override
 	public HashMap execute(HashMap args) 
@@ -102,8 +104,22 @@
 
 		this.appendStatusMessage("EDISplitFileByISA FILE_LOCATION: " + fileLocation);
 		this.appendStatusMessage("EDISplitFileByISA FILE_NAME_MASK: " + fileMask);			
+		// OUTPUT_LOCATION is optional; when it is missing or blank the pieces go beside the source.
+		String outputLocation = (String)args.get("OUTPUT_LOCATION");
+		if (outputLocation != null)
+		{
+			outputLocation = wfSession.expandWithSessionVars(wfItemId, outputLocation);
+			outputLocation = (outputLocation != null)?FileUtil.makePathConsistant(outputLocation):outputLocation;
+		}
+		boolean separateOutput = (outputLocation != null && outputLocation.trim().length() > 0);
+		if (!separateOutput)
+			outputLocation = fileLocation;
+		this.appendStatusMessage("EDISplitFileByISA OUTPUT_LOCATION: " + outputLocation);
 		// retVal is an instance field, so the count is reset at the start of every run.
 		retVal.put("ISA_COUNT", "0");
+		// An unusable output directory stops the run before any source file is read or deleted.
+		if (separateOutput && !prepareOutputLocation(outputLocation))
+			return retVal;
 
 		ArrayList<File> files = populateFileListing(fileLocation, fileMask);
 		for(Iterator<File> itr = files.iterator(); itr.hasNext(); )
@@ -132,9 +148,10 @@
 							else
 								filename = filename.substring(0,idx)+"-"+i+filename.substring(idx);
 								
-							// Pieces are written beside the source, so a later run with the same
-							// mask can pick them up.
-							File newTextFile = new File(fileLocation+File.separator +filename);
+							// Pieces are written to OUTPUT_LOCATION, which defaults to the source
+							// directory. Only in that default case can a later run with the same
+							// mask pick them up.
+							File newTextFile = new File(outputLocation+File.separator +filename);
 								
 								try (FileWriter fw = new FileWriter(newTextFile, StandardCharsets.UTF_8)) {
 									fw.write("ISA*"+isa[i]);
@@ -184,6 +201,26 @@
 			wfSession.appendErrorMessage(LocalizedText.getLocalizedString("ERR_NO_LOCATION_SET_FOR_FILE_SORT_PLUGIN"), wfItemId);
 		return files;
 	}
+
+	/**
+	 * Makes sure the directory that receives the split pieces exists, creating it when needed.
+	 * Returns false, after recording an error on the session, when it cannot be used.
+	 */
+	private boolean prepareOutputLocation(String outputLocation)
+	{
+		File dir = new File(outputLocation);
+		if (dir.exists())
+		{
+			if (dir.isDirectory())
+				return true;
+			wfSession.appendErrorMessage("EDISplitFileByISA OUTPUT_LOCATION is not a directory: " + outputLocation, wfItemId);
+			return false;
+		}
+		if (dir.mkdirs())
+			return true;
+		wfSession.appendErrorMessage("EDISplitFileByISA unable to create OUTPUT_LOCATION: " + outputLocation, wfItemId);
+		return false;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -201,6 +238,7 @@
 		ArrayList inboundArgumentNames = new ArrayList();
 		inboundArgumentNames.add("FILE_LOCATION");
 		inboundArgumentNames.add("FILE_NAME_MASK");
+		inboundArgumentNames.add("OUTPUT_LOCATION");
 		return inboundArgumentNames;
 	}
 
